Startup and a group click each repeat the same steps to load a group's first batch of child rows. Startup also relies on the chain, batch number and tracked group still holding their initial values rather than setting them. Both should share one reset-and-load path so they cannot drift apart.

When the table of contents first loads, `runable` reads the child count of group 0 into `totalchildcategory` and fetches a batch with `getlitmitChildCategory(categorys.get(0), currentChain, initIndex)`. `onGroupClick` does the same for the clicked group. Before that it clears `currentChain`, sets `initIndex` to 0 and records `categorygroupPosition`. The startup copy skips those three assignments. It is only correct because the fields still hold their declared defaults (null, 0, 0) when the runnable fires. If someone later changes how batches continue, they must remember both copies, and the startup copy carries an assumption nobody wrote down.

I will move the whole sequence into one private method that takes a group position: reset the chain, reset the batch number, record the group for `LoaderThread`, read the child count, and load batch 0. Both callers then make a single call. I am deliberately not moving the adapter updates into it. The click handler calls `updatechilddata` immediately and then sets the highlight. Startup hands the chain to the adapter later, through message 2510. Those differences are real, so they stay with each caller. The comment about clearing the chain moves onto the new method, where it now belongs.

Startup behaviour does not change. At that point `currentChain` is null, `initIndex` is 0 and `categorygroupPosition` is 0. Setting them explicitly stores the same values, so the query gets the same arguments, group 0 with a null chain and batch 0, as before. Could a scroll bump `initIndex` before the runnable runs? No. `totalchildcategory` is still 0 then, so the scroll listener's `totalItemCounts < totalchildcategory` check fails and nothing increments.

Consider a click on group 3 after the user has scrolled group 0 to `initIndex` 2. Today it resets to batch 0 for group 3 and tracks group 3. After the change it does exactly the same. A test should open the activity, then check that group 0 is expanded with its first batch. It should then click another group and confirm the child list restarts from that group's first batch.

@@ -125,8 +125,7 @@
                 categorys = SqliteDBHelper_TXT.getSecondCategory_sxwqn(f.getAbsolutePath());
                 groupcategoryAdapter.updategroupdata(categorys);
                 groupcategoryAdapter.setSelectedGroupItem(0);
-                totalchildcategory = SqliteDBHelper_TXT.GetChildCategoryCount(categorys.get(0));
-                currentChain = SqliteDBHelper_TXT.getlitmitChildCategory(categorys.get(0), currentChain, initIndex);
+                loadFirstChildBatch(0);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Shangxiawuqiannian_PictureActivity.this);
                 builder.setTitle("提示").setMessage("文件不存在，是否退出应用!!").setPositiveButton("退出",
@@ -154,6 +153,19 @@
      * Group whose children LoaderThread loads further batches for; set on each group click.
      */
     private int categorygroupPosition = 0;
+
+    /**
+     * Starts a group's child list over. Clearing the chain and batch number makes the query start
+     * over for this group instead of continuing another group's list. The group is recorded for
+     * LoaderThread, its total child count is read, and batch 0 is loaded into currentChain.
+     */
+    private void loadFirstChildBatch(int groupPosition) {
+        currentChain = null;
+        initIndex = 0;
+        categorygroupPosition = groupPosition;
+        totalchildcategory = SqliteDBHelper_TXT.GetChildCategoryCount(categorys.get(groupPosition));
+        currentChain = SqliteDBHelper_TXT.getlitmitChildCategory(categorys.get(groupPosition), currentChain, initIndex);
+    }
     /**
      * 环节列表的item点击响应
      **/
@@ -165,13 +177,7 @@
         @Override
         public boolean onGroupClick(ExpandableListView parent, View view,
                                     int groupPosition, long id) {
-            // Clearing the chain and batch number makes the next query start over for the new
-            // group instead of continuing the previous group's list.
-            currentChain = null;
-            initIndex = 0;
-            categorygroupPosition = groupPosition;
-            totalchildcategory = SqliteDBHelper_TXT.GetChildCategoryCount(categorys.get(groupPosition));
-            currentChain = SqliteDBHelper_TXT.getlitmitChildCategory(categorys.get(groupPosition), currentChain, initIndex);
+            loadFirstChildBatch(groupPosition);
             // updatechilddata does not refresh the list; the setSelectedGroupItem or
             // setnoSelectedGroupItem call below does.
             groupcategoryAdapter.updatechilddata(currentChain);
